The session module shares one session object between its SessionEvents and SessionInfoModel bindings, but does so silently. When session state looks split, or a logout seems to clear the wrong session, the log does not show who created the object, whether a later request reused it, or that a different Context was ignored. Please make this visible in logcat under one tag, and report which session logout and city change receive, with a warning if it is not the shared one. Log no session contents, and leave what the bindings return unchanged.

Both provideSessionEvents and provideUserInfo do the same thing today: if cachedSessionInfo is null they build a PreferencesSessionInfo from the Context they were given, and then they return the field. The comments are explicit about the consequences. The first caller decides which Context is used, every later caller's Context is ignored, and the two bindings must stay paired or session state splits between the two views. None of that leaves a trace at run time.

That silence matters because the failures here are about identity, not about values. If one part of the app holds a session that another part has not cleared, each object looks healthy on its own. What I need to know is whether two parts hold the same object, which binding made it, and whether it belongs to the same module object. The cache is an instance field, so a second SessionModule would start with an empty one and build a second session. Nothing in the present lines would tell me that had happened.

So each message carries a short label for the objects involved: the simple class name plus the identity hash in hex. Two messages with the same label almost certainly mean the same object, and different labels for the module mean there are two caches. I use the identity hash rather than string conversion of the session itself, because I do not know what its toString prints and session contents do not belong in the log. The labels say which object, never what is in it.

Take a concrete sequence. A SessionEvents request arrives with an application Context labelled App@a1, then a SessionInfoModel request arrives with the same Context. Under the present lines both get the same object and logcat stays empty. Under the new lines the first gives an info message that SessionEvents created the session, naming the session, the module and App@a1. The second gives a debug message that SessionInfoModel reuses that session, created by SessionEvents. The returned object is still the same one.

Now let a third request come through provideUserInfo with a Context labelled Screen@b2. Today it gets the cached session and its Context is dropped without a word. With the change it still gets the cached session, and the reuse message is followed by a warning that Screen@b2 was ignored and the session keeps App@a1. In a graph with one Context binding this should probably never appear, which is why warning is the right level. The reverse case, where a short-lived Context gets in first, is readable from the creation message.

To compare Contexts I have to remember something about the first one. Keeping the Context itself in another field would be simple, but a diagnostic should not extend the life of anything, so I store only its label. The cost is that two different Contexts of the same class could in theory share an identity hash and the warning would be missed. For a log message that is acceptable, and nothing else depends on the comparison.

The create-or-reuse decision stands in two places today, written identically. Adding the same messages to both would double the text and invite the copies to drift, which is exactly what the comment in provideUserInfo warns against. I therefore route both bindings through one private function that takes the binding's name. The null check, the assignment and the return of cachedSessionInfo keep their shape and order inside it. In particular I still return the field and not a local, so which object a caller receives is decided as it is now.

The consumer side needs its own message. createSessionCleanupUseCase passes userInfoModel straight to LogoutInteractor, and provideCityChangeSessionInfo wraps sessionInfoModel in CityChangeSessionInfo. Both trust that the model they get is the shared one. These are the two I choose to report, because logging out and moving to another city are where a stray session would probably do the most visible harm. Bindings that only use the model for other work can be added later with one call each if that proves useful.

The check there is referential: the incoming model against cachedSessionInfo. If they are the same object, a debug message records the consumer, the session and the module. If not, a warning names both. Suppose logout is handed Other@c3 while the cache holds PreferencesSessionInfo@d4: at present LogoutInteractor is built around Other@c3 in silence, and afterwards it is still built around Other@c3 but the warning shows both labels. If nothing is cached yet, the second label reads none. I do not throw or swap the model, since a replaced binding in a test may be intentional.

For levels, creation is info because it happens once per module object in ordinary use and is the message I most want in a captured log. Reuse and normal hand-over are debug, as they are expected and only interesting when tracing. The two mismatches are warnings. Since the bindings are marked Reusable, Dagger probably does not call them on every injection, so the volume should stay small. I call android.util.Log directly, as the platform is already a dependency here and the messages need nothing more.

One existing property stays as it is: the null check and the assignment are not synchronised. Two threads arriving together could each build a session. I do not change that here, because it would alter behaviour under a request for diagnostics, but two creation messages with the same module label would now expose it. In such a race the creator fields may briefly lag behind the cache, so a message could show an outdated creator. That affects only the text.

A test should pin down that both bindings of one module return the same instance whichever is called first, that a second call with another Context returns the first session and produces the warning, and that a foreign model given to the logout binding yields a warning and still a LogoutUseCase. Two separate modules should yield two creation messages with different module labels, barring a hash collision. Local JVM tests that call these methods directly would now reach Log, so it has to be checked that the test setup stubs it or returns default values.

@@ -9,6 +9,7 @@
 package com.telnelia.whitelabelblank.converter
 
 import android.content.Context
+import android.util.Log
 import com.telnelia.whitelabelblank.model.order.repository.OrderRepository
 import com.telnelia.whitelabelblank.model.user.PreferencesSessionInfo
 import com.telnelia.whitelabelblank.model.user.SessionEvents
@@ -30,21 +31,28 @@
 import dagger.Provides
 import dagger.Reusable
 
+// Logcat tag for everything this module reports about the shared session.
+private const val SESSION_LOG_TAG = "SessionModule"
+
 @Module
 class SessionModule {
 
     // Shared by both session bindings so they hand out the same instance.
     private var cachedSessionInfo: PreferencesSessionInfo? = null
 
+    // Name of the binding that created the cached session. Used in log messages only.
+    private var creatorBinding: String? = null
+
+    // Label of the Context the cached session was built with. Only the label is kept, so the
+    // diagnostics hold no extra reference to the Context.
+    private var creatorContext: String? = null
+
     /** Models **/
     @Provides
     @Reusable
     fun provideSessionEvents(context: Context): SessionEvents {
-        // The first call from either binding creates the object with its Context. Every later call
-        // returns that object and ignores the Context passed in.
-        if (cachedSessionInfo == null) cachedSessionInfo = PreferencesSessionInfo(context)
-        // The field is non-null here because the line above assigns it when it is null.
-        return cachedSessionInfo!!
+        // Creates the shared object or reuses it, and logs which of the two happened.
+        return obtainSessionInfo("SessionEvents", context)
     }
 
 
@@ -73,6 +81,8 @@
             dropDIUseCase: DropDiUseCase,
             clearNotificationsUseCase: StatusCallback
     ): LogoutUseCase {
+        // Logout must clear the shared session, so record which one it was given.
+        reportSessionConsumer("LogoutUseCase", userInfoModel)
         return LogoutInteractor(userInfoModel, draftOrderModel, ordersModel, dropDIUseCase, clearNotificationsUseCase)
     }
 
@@ -105,6 +115,8 @@
     @Provides
     @Reusable
     fun provideCityChangeSessionInfo(context: Context, sessionInfoModel: SessionInfoModel): CityChangeSessionInfo {
+        // A city change wrapped around another session would be lost, so record which one it got.
+        reportSessionConsumer("CityChangeSessionInfo", sessionInfoModel)
         // City-change state wraps the shared SessionInfoModel, and WlsRequestModule passes it to
         // AuthRepositoryImpl.
         return CityChangeSessionInfo(context, sessionInfoModel)
@@ -117,8 +129,54 @@
     fun provideUserInfo(context: Context): SessionInfoModel {
         // Must stay paired with provideSessionEvents. Giving them separate caches would split
         // session state between the SessionEvents and SessionInfoModel views.
-        if (cachedSessionInfo == null) cachedSessionInfo = PreferencesSessionInfo(context)
         // The returned object is the same one provideSessionEvents returns.
+        return obtainSessionInfo("SessionInfoModel", context)
+    }
+
+    /** Diagnostics **/
+
+    /**
+     * Returns the shared session for [binding] and logs whether it was created or reused.
+     * The messages identify objects only and never include session contents.
+     */
+    private fun obtainSessionInfo(binding: String, context: Context): PreferencesSessionInfo {
+        val contextLabel = label(context)
+        // The first call from either binding creates the object with its Context. Every later call
+        // returns that object and ignores the Context passed in.
+        if (cachedSessionInfo == null) {
+            cachedSessionInfo = PreferencesSessionInfo(context)
+            creatorBinding = binding
+            creatorContext = contextLabel
+            Log.i(SESSION_LOG_TAG, "$binding created session ${label(cachedSessionInfo)} " +
+                    "in ${label(this)} with $contextLabel")
+        } else {
+            Log.d(SESSION_LOG_TAG, "$binding reuses session ${label(cachedSessionInfo)} " +
+                    "in ${label(this)}, created by $creatorBinding")
+            if (contextLabel != creatorContext) {
+                Log.w(SESSION_LOG_TAG, "$binding passed $contextLabel, which is ignored: " +
+                        "session ${label(cachedSessionInfo)} keeps $creatorContext")
+            }
+        }
+        // The field is non-null here because the branch above assigns it when it is null.
         return cachedSessionInfo!!
     }
+
+    /**
+     * Logs which session [consumer] is built with, and warns when it is not the shared one.
+     */
+    private fun reportSessionConsumer(consumer: String, sessionInfoModel: SessionInfoModel) {
+        if (sessionInfoModel === cachedSessionInfo) {
+            Log.d(SESSION_LOG_TAG, "$consumer uses shared session ${label(sessionInfoModel)} " +
+                    "in ${label(this)}")
+        } else {
+            Log.w(SESSION_LOG_TAG, "$consumer got session ${label(sessionInfoModel)} " +
+                    "in ${label(this)}, but the shared one is ${label(cachedSessionInfo)}")
+        }
+    }
+
+    // Class name and identity hash: enough to tell two instances apart in the log.
+    private fun label(value: Any?): String {
+        if (value == null) return "none"
+        return "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 }
